Completing research can leave a sibling locked even though its prerequisites are met, when it depends on another sibling that comes later in the list. Every sibling whose prerequisites end up satisfied should unlock in that same completion, whatever the declared order, so players don't miss entries.

Completing a key puts it into the set and then walks research.siblings exactly once, testing each sibling against whatever the set holds at that moment. A sibling that needs only the completed key passes. A sibling that needs another sibling passes only if that other one was reached earlier, so the outcome depends on declaration order. The missed one is not picked up by repeating the call either, because keys.add fails for a key already present and the method returns false before it reaches the siblings.

Take key K with siblings B then A, where A requires K and B requires A. Today B is tested against a set holding K but not A and is refused, then A is added, and the list is written with K and A only. If I keep walking until a pass adds nothing, the first pass adds A, the second adds B, the third changes nothing, and all three are stored. With the order A then B, both the present code and the new behaviour store all three.

Sorting the siblings by dependency would also work, but it needs more machinery and a separate answer for cycles. Repeating the walk keeps requisites as the only rule. It always ends, because another pass happens only when keys.add has really inserted something, and the sibling list is finite. Two siblings that require each other still stay locked, an unregistered sibling is still refused because requisites returns false for null, and a null sibling list still means nothing to do.

The player-facing variants probably work out new siblings by comparing the set before and after, so a sibling unlocked this way should get its warp and notification as well; that is worth checking. DevCommands adds one per successful complete call, so a key now unlocked early as a sibling would no longer count by itself there. Saves that already missed a sibling are not repaired. A test should pin both declaration orders to the same stored keys, plus the mutual-requirement case staying locked.

@@ -73,6 +73,18 @@
 		return true;
 	}
 
+	private static void unlockSiblings(Set<String> keys, ResearchItem research) {
+		if (research.siblings == null) return;
+		// A sibling may require another one listed after it, so the list is walked again until a
+		// pass unlocks nothing new.
+		boolean unlocked;
+		do {
+			unlocked = false;
+			for (String sibling : research.siblings)
+				if (requisites(keys, ResearchCategories.getResearch(sibling)) && keys.add(sibling)) unlocked = true;
+		} while (unlocked);
+	}
+
 	public static boolean complete(Player player, String key) {
 		if (!(player instanceof ServerPlayer)) return false;
 		// The snapshot is taken before completing, so only siblings newly unlocked by this call
@@ -122,13 +134,9 @@
 		// keys.add fails for an already-completed key, so a repeat call returns false and writes
 		// nothing.
 		if (!requisites(keys, research) || !keys.add(key)) return false;
-		if (research.siblings != null)
-			for (String sibling : research.siblings) {
-				ResearchItem siblingResearch = ResearchCategories.getResearch(sibling);
-				// keys already holds key at this point, so a sibling whose parent is key unlocks
-				// in the same call.
-				if (requisites(keys, siblingResearch)) keys.add(sibling);
-			}
+		// keys already holds key at this point, so a sibling whose parent is key unlocks in the
+		// same call.
+		unlockSiblings(keys, research);
 		ListTag research2 = new ListTag();
 		// The list is rebuilt from the whole set, which includes the auto-unlock keys.
 		keys.stream().sorted().forEach(item -> research2.add(StringTag.valueOf(item)));
